Reading the minimum or maximum of an integer range validator throws a NullPointerException when that bound was never set, and nothing tells callers beforehand. Code that shows the allowed range should be able to ask whether each limit exists. Validation results must stay the same.

Both bounds are optional here. checkMin and checkMax each return early when their field is null, so a missing bound is a legitimate state meaning no limit on that side. The accessors do not reflect this: getMax returns a primitive int from a boxed field, and its comment admits that it throws NullPointerException when the bound was never set, as does getMin. A caller that wants to display the limits has to know how the validator was built or catch that exception.

I want the question answered directly, so I add hasMin and hasMax, each a plain null test on its own field. Returning Integer from the getters would also expose the missing bound, but it changes their signatures and moves the null problem into every caller that assigns to an int. Returning Integer.MIN_VALUE or Integer.MAX_VALUE for an unset bound would blur no limit with a limit deliberately set there. The getters therefore keep their behaviour, including the exception, and the comment now points to the safe check.

I also have checkMin and checkMax use the new methods for their early return, so what a caller is told about a bound and what validation enforces come from the same test. The condition is equivalent: the check is skipped exactly when the field is null. The one thing to keep in mind is that a subclass overriding hasMin or hasMax would influence validation too, so an override has to remain truthful.

Take a validator with only a maximum of 10. Today getMax gives 10 and getMin throws; afterwards that still holds, but hasMin gives false and hasMax gives true, so the caller can avoid the throwing call. The value 11 still fails the maximum check and -5 still passes the skipped minimum check. The factory sets both bounds, so both answers are true there. A test should pin down neither, one and both bounds set, and include a bound of 0, which must count as set.

@@ -62,10 +62,26 @@
 
    /**
     * Auto-unboxing throws NullPointerException if the bound was never set; the same applies to
-    * getMin.
+    * getMin. Use hasMax and hasMin to find out beforehand.
     */
    public int getMax()
    { return m_maxValue; }
+
+   /**
+    * Tells whether a minimum has been set.
+    *
+    * @return true if there is a lower limit, false if the range is open on that side.
+    */
+   public boolean hasMin()
+   { return m_minValue != null; }
+
+   /**
+    * Tells whether a maximum has been set.
+    *
+    * @return true if there is an upper limit, false if the range is open on that side.
+    */
+   public boolean hasMax()
+   { return m_maxValue != null; }
 
    // --------------------------------------------------------------------------
    @Override
@@ -118,7 +134,7 @@
    {
       // Nothing (more) need be checked
       //
-      if( m_minValue == null ) return;
+      if( !hasMin() ) return;
 
       // Only strictly smaller values fail; a value equal to the minimum passes.
       if( value.intValue() < m_minValue.intValue() )
@@ -141,7 +157,7 @@
    {
      // Nothing (more) need be checked
       //
-      if( m_maxValue == null ) return;
+      if( !hasMax() ) return;
 
       // Only strictly greater values fail; a value equal to the maximum passes.
       if( value.intValue() > m_maxValue.intValue() )
